The admin status test stores only "处理中" and an unhandled value, so nothing checks that a stored "已处理" opens the admin dialog with the done option checked, or how it appears in the admin list and the sender's history. That mapping should be covered alongside the other two.

The status test copies the stub data and inserts two messages. Message 1 is "处理中" and message 2 is "已关闭". It then checks that row 0 (message 2) opens with rbPending checked and row 1 (message 1) opens with rbProcessing checked. It also checks the exact admin rows and the sender's history. The third status, "已处理", is only reached in the first test, and only as a result of the admin ticking rbDone and saving. No test loads a stored "已处理" and checks that the dialog pre-selects rbDone. If that branch of the mapping breaks, a handled item would reopen as pending and no test would notice.

The cleanest way to cover it is to seed a third message, id 3 with status "已处理", in the same data string. Reopening the saved item in the first test would also work, but it mixes the save path with the load path. Seeding keeps every stored-status case in the one test that exists to pin the mapping. The test name then no longer fits, since it now covers more than processing-or-pending, so I rename it. It is a JUnit method and nothing calls it by name.

Rows come in descending id order, so message 3 becomes row 0 and every existing check shifts down by one. Row 0 should open with rbDone, row 1 (message 2) with rbPending, and row 2 (message 1) with rbProcessing. The comments about row positions need the same shift. The exact-string checks get longer rather than weaker.

With the new seed, the admin rows should read "alice\n已处理\n-\n三\n\n" followed by the two existing rows, "alice\n待处理\n-\n二\n\nalice\n处理中\n-\n一\n\n". Today the string is just those two rows. The history should read "三\n · 已处理\n二\n · 待处理\n一\n · 处理中\n" instead of starting at "二". This assumes the sender's history probably lists rows in the same descending order, as it does for the two rows now.

@@ -94,13 +94,14 @@
     }
 
     @Test
-    public void statusesMapToProcessingOrElsePending() throws Exception {
-        // Copies the stub data to a temp file and adds two messages with different status values,
+    public void statusesMapToTheirOptionsOrElsePending() throws Exception {
+        // Copies the stub data to a temp file and adds three messages with different status values,
         // so the admin list starts with known statuses.
         Path data = Files.createTempFile("evdano", ".json");
         Files.writeString(data, Files.readString(Path.of("stubs/data.json")).replace("\"messages\": []",
                 "\"messages\": [{\"id\":1,\"username\":\"alice\",\"content\":\"一\",\"status\":\"处理中\"},"
-                        + "{\"id\":2,\"username\":\"alice\",\"content\":\"二\",\"status\":\"已关闭\"}]"));
+                        + "{\"id\":2,\"username\":\"alice\",\"content\":\"二\",\"status\":\"已关闭\"},"
+                        + "{\"id\":3,\"username\":\"alice\",\"content\":\"三\",\"status\":\"已处理\"}]"));
         // The old server is stopped before a new one starts on a free port, and evdano.server is
         // pointed at that port.
         server.stop();
@@ -110,19 +111,23 @@
         signIn("evdano", "admin123");
         ListView all = start(AdminFeedbackActivity.class).findViewById(R.id.lvFeedbacks);
         AlertDialog dlg = openFirstFeedback(all);
-        // Row 0 is message 2, whose status is not one the dialog handles, so it opens with pending
-        // checked; row 1 is message 1, which opens with processing checked.
+        // Row 0 is message 3, a handled one, which opens with done checked.
+        assertEquals(R.id.rbDone, ((RadioGroup) dlg.findViewById(R.id.rgStatus)).getCheckedRadioButtonId());
+        // Row 1 is message 2, whose status is not one the dialog handles, so it opens with pending
+        // checked; row 2 is message 1, which opens with processing checked.
+        all.performItemClick(row(all, 1), 1, 1);
+        dlg = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(R.id.rbPending, ((RadioGroup) dlg.findViewById(R.id.rgStatus)).getCheckedRadioButtonId());
-        all.performItemClick(row(all, 1), 1, 1);
+        all.performItemClick(row(all, 2), 2, 2);
         dlg = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(R.id.rbProcessing, ((RadioGroup) dlg.findViewById(R.id.rgStatus)).getCheckedRadioButtonId());
         // Rows come in descending id order and show the mapped status, so the unhandled status is
         // listed as pending.
-        assertEquals("alice\n待处理\n-\n二\n\nalice\n处理中\n-\n一\n\n", rows(all));
+        assertEquals("alice\n已处理\n-\n三\n\nalice\n待处理\n-\n二\n\nalice\n处理中\n-\n一\n\n", rows(all));
 
         signIn("alice", "alice123");
         // The sender's history uses the same status mapping.
-        assertEquals("二\n · 待处理\n一\n · 处理中\n", history());
+        assertEquals("三\n · 已处理\n二\n · 待处理\n一\n · 处理中\n", history());
     }
 
     @Test
